The vibrate helper can only give one buzz of a chosen length, so a screen cannot make a warning feel different from a plain confirmation. Let callers ask for several short buzzes in a row, with a pause between them that they can also set. This should work on older and newer Android versions alike, and calls that give only a context or a duration must behave as they do now.

Today vibrate takes a context and a duration, 250 ms by default, and produces exactly one continuous buzz: VibrationEffect.createOneShot from API 26, the deprecated duration overload below that. The only thing a caller can vary is the length, and people do not tell 250 ms from 400 ms reliably. Calling the helper several times in a row does not help, because the platform replaces a running vibration when the same app starts another, so the buzzes collapse into one. A caller would have to schedule delays itself to get a distinct pattern.

The platform already plays timed patterns on both sides of the version check: VibrationEffect.createWaveform from API 26, and the deprecated overload that takes a LongArray and a repeat index before it. Both read the array the same way, as alternating off and on times starting with an off time, so one small private function can build the timings for both. I prefer a pulse count and a pause to accepting a raw array, because the leading off slot and the repeat index are easy to get wrong and callers have no need to know about them.

I put the two new parameters after durationMilli and give them defaults of one pulse and a 100 ms pause. A Kotlin call such as vibrate(context) or vibrate(context, 400) still compiles, and with pulses at 1 it still reaches createOneShot or the plain duration overload with the same value. A Java caller would not get the defaults; the callers are probably all Kotlin, but that still has to be checked.

For vibrate(context, 250, 3, 100) the timings come out as 0, 250, 100, 250, 100, 250: no initial wait, three buzzes, two pauses, 950 ms in all and nothing trailing. Passing -1 as the repeat index makes the pattern play once and stop, which matters because any valid index would loop it until cancelled. With two pulses the array is 0, 250, 100, 250. A count of zero or below has no useful meaning, so I let it fall into the single-buzz branch and say so in the documentation, which also keeps the array size from ever being negative. Durations and pauses go to the platform unchecked, just as the duration does now.

The comment above the version check speaks of a single deprecated duration overload, which stops being accurate, so it needs rewording, and the summary at the top should mention pulses. A test should pin the timings for two and three pulses, the -1 repeat index, and that one pulse or fewer still takes the single-buzz path, on both an API level below 26 and one at or above it.

@@ -1,7 +1,7 @@
 /*
  * Wraps common device actions: opening the dialer, a browser chooser or a map location through
- * implicit intents, vibrating, and checking for a camera. The intent launchers swallow any
- * exception, such as no app handling the intent, so a failed launch does nothing.
+ * implicit intents, vibrating once or in pulses, and checking for a camera. The intent launchers
+ * swallow any exception, such as no app handling the intent, so a failed launch does nothing.
  */
 package au.com.ralbenix.core.common.utils
 
@@ -53,16 +53,39 @@
         }
     }
 
-    fun vibrate(context: Context, durationMilli: Long = 250) {
+    /**
+     * Vibrates [pulses] times for [durationMilli] each, with [pauseMilli] between the pulses.
+     * A pulse count below one gives a single vibration.
+     */
+    fun vibrate(context: Context, durationMilli: Long = 250, pulses: Int = 1, pauseMilli: Long = 100) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // VibrationEffect exists from API 26; older devices fall back to the deprecated duration
-        // overload.
+        // VibrationEffect exists from API 26; older devices fall back to the deprecated overloads.
+        // The repeat index -1 plays a pattern once.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(durationMilli, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (pulses > 1) {
+                VibrationEffect.createWaveform(pulseTimings(durationMilli, pulses, pauseMilli), -1)
+            } else {
+                VibrationEffect.createOneShot(durationMilli, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses > 1) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pulseTimings(durationMilli, pulses, pauseMilli), -1)
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(durationMilli)
+        }
+    }
+
+    // Alternating off and on times, starting with an off time of zero so the first pulse is immediate.
+    private fun pulseTimings(durationMilli: Long, pulses: Int, pauseMilli: Long): LongArray {
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMilli
+                else -> durationMilli
+            }
         }
     }
 
